A balloon whose title is wider than the map cannot be read. Its box grows with the text without any limit, so it runs past both sides of the map, and the single pan that should bring it on screen lines up the right edge and hides the beginning of the title.

A balloon should never be wider than the map it is drawn on. A title that does not fit should show its beginning and end in three dots, also after the font size or the map width changes. Titles that fit must look as they do today, and getTitle must still return the full title.

The box around the text is sized from the text alone. The title is measured once when the balloon is set up, and again in setFontSize, then multiplied by 1.1, and draw adds 9 pixels on each side. Nothing in that arithmetic looks at the map. As long as titles are short this is fine, but a title is free text, and a long one gives a box wider than the screen it is painted on.

The pan cannot rescue that case. The left check stores a negative shift when the box starts before zero, and the right check then overwrites it when the box ends past targetMap.getWidth(). When both are true, the right edge wins, so the map moves further towards the end of the title. The beginning, which is the part that usually identifies the place, is what gets lost.

Take a map 320 pixels wide, an anchor at pixelX 160 and a title that measures 500 pixels. The scaled width is 550, so the box runs from -124 to 444 and the text starts at -90. The left check sets panLeft to -124, and the right check replaces it with 444 - 320, which is 124. Once the map has moved by that much, the box should lie from -248 to 320 and the text should start at -214. So 214 of the 500 pixels stay out of sight on the left.

Swapping the two checks would be the smallest remedy, and it does improve things, because the start of the title would then be aligned with the left edge. But the box would still be wider than the map, the tail would be cut in mid-letter by the screen edge, and nothing would tell the reader that text is missing. Wrapping onto several lines is the other candidate. The box height is 2 * fontSize + 2 for exactly one line, and both the baseline and the upper edge depend on it, so wrapping means a new layout and a much taller box. Shrinking the font would override a size that the caller may have chosen through setFontSize. Shortening the text with three dots keeps the one-line layout and makes the cut visible.

The right moment to decide is draw, because that is where the map is at hand. Neither the constructor nor setFontSize receives one. So I drop the measuring in both and let a private fitTitle do it just before the box is computed. It keeps the text to paint in shownTitle, and textWidth and scaledTextWidth always describe that text, so the box and the centering of drawText agree with what is painted.

The room for text follows by turning the box formula around: the map width minus two margins of 9, divided by 1.1, rounded down to a whole pixel. Rounding down matters, because textWidth is itself rounded to the nearest pixel. A text that measures no more than a whole number of pixels cannot round to more than that number, so the box cannot creep past the map by a fraction. Since the factor and the margin are now needed in two directions, I give them names instead of repeating 1.1f and 9.

For the cut I use breakText on the same Paint, which returns how many characters fit in a given width. It gets the room minus the measured width of the dots. I also step back over whitespace at the end of the cut, so that a break between two words gives the dots straight after the word and not after a gap.

With the same 320 pixel map, the room is 302 / 1.1, which rounds down to 274. Suppose the dots measure 14 pixels and the characters that fit into the remaining 260 measure 258. The shown text is then 272 wide, the scaled width 299.2, and the box runs from 1 to 318 with the text starting at 24. Neither side check fires, so there is no sideways shift at all. With the anchor at pixelX 40 the box would start at -118 and end at 198, and a shift of -118 brings its left edge to zero with the right edge at 316.

A title that measures 100 pixels on that map shows the other side. Today its box runs from 96 to 224 and its text starts at 110. Under the new lines 100 is below 274, the whole title stays in shownTitle, and the same formula gives the same three numbers.

The odd widths need some care. A map that reports a width of zero has probably not been laid out yet, so cutting for it would be meaningless, and I keep the whole title until a real width arrives. A map narrower than the two margins would make the room negative, so I hold it at zero, which also stops an empty title from turning into three dots. On a map where not even the dots fit, the box can still be wider than the map. For that remaining case I do swap the two side checks, so that the left edge wins. For any box that fits, at most one of the checks can apply, and the order makes no difference.

The fit must not go stale. The map width can change, on rotation for example, so fitTitle remembers the width it last worked for and starts again from the full title when the width differs. That way a title cut in portrait comes back in full if landscape has space for it. setFontSize resets the remembered width to -1, which no map reports, and the next visible draw measures with the new size. Because title is a protected field that a subclass may reassign, the remembered title is compared as well. Otherwise drawing from a stored text would keep showing the old one. When nothing has changed, a draw pays for two comparisons and no measuring.

The full title stays in title, and I only extend the comment on getTitle to say so. Both ImageLayer and MarkersLayer build their balloons from a title and a point and then call setHeightOff, and neither passes a width, so they need no change and get the limit for free. The height offset plays no part in the horizontal fit.

A caller can notice two things, and only for titles that are too wide. The painted text ends in dots, and the box is narrower, so the pan differs. The area that reacts to touches probably shrinks along with it, since it appears to be taken from the drawn box. That is the right outcome, because the surface that can be touched should match what is painted.

A test should pin the limit and the unchanged case. With a long title, the bounds set on the icon should be no wider than the map, and the painted text should be a beginning of the title followed by three dots. With a short title, the bounds and text position should equal today's. I would add a draw at a narrow width followed by one at a wide width, expecting the full title back, a larger font size between two draws, expecting a shorter text, and an empty title on a very narrow map, expecting no dots. These need a Paint that really measures text, so they probably have to run on a device or emulator.

@@ -20,7 +20,30 @@
 import beldatro.android.map.Pixel;
 
 public class Balloon extends Overlay {
+	/**
+	 * Ends the drawn text when the title is cut to fit the map.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The icon is 10% wider than the text, e.g. text 100 px gives 110 px before the margins.
+	 */
+	private static final float TEXT_SCALE = 1.1f;
+	/**
+	 * Extra pixels on each side of the scaled text.
+	 */
+	private static final int SIDE_MARGIN = 9;
+	
 	protected String title;
+	/**
+	 * The text that is drawn: the whole title, or its beginning and ELLIPSIS when the title does
+	 * not fit the map. textWidth and scaledTextWidth are measured from this text.
+	 */
+	private String shownTitle;
+	/**
+	 * Title and map width of the last fit. A width of -1 makes the next visible draw fit again.
+	 */
+	private String fittedTitle;
+	private float fittedMapWidth = -1;
 	protected Coord coord;
 	protected Paint paint;
 	protected int fontSize = 18;
@@ -93,15 +116,7 @@
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0);
 
-		if (title != null) {
-			// Text width is measured with the font size at construction. setFontSize remeasures
-			// it.
-			textWidth = Math.round(paint.measureText(title));
-		}
-
-		// The icon is 10% wider than the text, e.g. text 100 px gives 110 px before the extra 9 px
-		// on each side.
-		scaledTextWidth = textWidth * 1.1f;
+		// The title is measured on the first visible draw, when the map width is known.
 
 		// Each overlay subclass in this package sets its own value: 0 here, 1 in Circle, 2 in
 		// Image, 3 in ImageLayer.
@@ -127,12 +142,15 @@
 			int pixelX = toPixelPoint.getX().intValue() + iconOffset.getX().intValue();
 			int pixelY = toPixelPoint.getY().intValue() + iconOffset.getY().intValue();
 			
+			// Settles the text and its width, which the box below is built from.
+			fitTitle(targetMap.getWidth());
+			
 			// Centered on pixelX, the box is scaledTextWidth + 18 wide and 2 * fontSize + 2 high,
 			// with its lower edge heightOff + 10 above the anchor; e.g. fontSize 18, heightOff 0,
 			// pixelY 300 gives top 252 and bottom 290.
-			Rect boundIcon = new Rect((int) (pixelX - (scaledTextWidth / 2.0f + 9)) , //x
+			Rect boundIcon = new Rect((int) (pixelX - (scaledTextWidth / 2.0f + SIDE_MARGIN)) , //x
 									  pixelY - (fontSize * 2 + heightOff + 10 + 2), // y
-									  (int) (pixelX + (scaledTextWidth / 2.0f + 9)) , //lx
+									  (int) (pixelX + (scaledTextWidth / 2.0f + SIDE_MARGIN)) , //lx
 									  pixelY - (heightOff + 10)); // ly
 			
 			balloonIcon.setBounds(boundIcon);
@@ -141,7 +159,7 @@
 
 			// Shifting by half the text width centers the text; the baseline sits fontSize above
 			// the box's lower edge, e.g. 300 - 28 = 272.
-			canvas.drawText(title, pixelX - (textWidth / 2), pixelY - (fontSize + heightOff + 10), paint);
+			canvas.drawText(shownTitle, pixelX - (textWidth / 2), pixelY - (fontSize + heightOff + 10), paint);
 			
 			// Unlike map bounds, top here is the smaller screen y, and hitTest reads the edges in
 			// that order.
@@ -155,15 +173,16 @@
 				adjusted = true;
 				float panLeft = 0, panTop = 0;
 				
-				// Left overflow gives a negative shift and right overflow a positive one, and the
-				// right check runs last so it wins if both apply; only the left, right and top
-				// edges are checked.
+				// Left overflow gives a negative shift and right overflow a positive one. Both
+				// apply only on a map too narrow for the shortest box, and the left check runs
+				// last so that the beginning of the text wins; only the left, right and top edges
+				// are checked.
+				if(balloonBounds.right > targetMap.getWidth()) {
+					panLeft = balloonBounds.right - targetMap.getWidth();
+				}
+				
 				if(balloonBounds.left < 0) {
 					panLeft = balloonBounds.left;
-				}
-				
-				if(balloonBounds.right > targetMap.getWidth()) {
-					panLeft = balloonBounds.right - targetMap.getWidth();
 				}
 				
 				if(balloonBounds.top < 0) {
@@ -184,7 +203,51 @@
 	}
 	
 	/**
-	 * get a Title for Balloon
+	 * Chooses the text to draw so that the box is no wider than the map. Does nothing while the
+	 * title, the font size and the map width are those of the last fit.
+	 */
+	private void fitTitle(float mapWidth) {
+		if(mapWidth == fittedMapWidth && title.equals(fittedTitle)) {
+			return;
+		}
+		
+		fittedMapWidth = mapWidth;
+		fittedTitle = title;
+		
+		// Always starts from the whole title, so a cut title comes back when the map gets wider.
+		showText(title);
+		
+		if(mapWidth <= 0) {
+			// A map without a width gives nothing to fit to.
+			return;
+		}
+		
+		// Rounded down, because textWidth is rounded to the nearest pixel; e.g. map width 320
+		// leaves 274 px for the text.
+		int room = Math.max(0, (int) ((mapWidth - 2 * SIDE_MARGIN) / TEXT_SCALE));
+		if(textWidth <= room) {
+			return;
+		}
+		
+		float titleRoom = Math.max(0, room - paint.measureText(ELLIPSIS));
+		int length = paint.breakText(title, true, titleRoom, null);
+		
+		// A cut between two words leaves no gap before the dots.
+		while(length > 0 && Character.isWhitespace(title.charAt(length - 1))) {
+			length--;
+		}
+		
+		showText(title.substring(0, length) + ELLIPSIS);
+	}
+	
+	private void showText(String text) {
+		shownTitle = text;
+		textWidth = Math.round(paint.measureText(text));
+		scaledTextWidth = textWidth * TEXT_SCALE;
+	}
+	
+	/**
+	 * get a Title for Balloon, in full even when the drawn text is shortened
 	 * @return title;
 	 */
 	public String getTitle() {
@@ -217,8 +280,8 @@
 		// next draw on.
 		this.fontSize = fontSize;
 		this.paint.setTextSize(fontSize);
-		textWidth = Math.round(paint.measureText(title));
-		scaledTextWidth = textWidth * 1.1f;
+		// How much of the title fits depends on the font size, so the next draw fits it again.
+		fittedMapWidth = -1;
 	}
 	
 	/**
